The payment view screen holds two separate copies of the code that starts editing a payment, one for the floating button and one for the action sheet. A change made to one can easily miss the other. Keep that launch in one place, with both entry points behaving as today.

Both editPay and the R.id.fab case in onClick do the same work: they check storage permission with AppUtils.storageRequestCode, call SellerPayDao.initTable, build an intent for ActivityAddOrEditSellerPay with seller_id, seller_pay_id, seller_name and editMode, and start it. The only difference is that editPay then dismisses the sheet. The comment above the fab case even says it is the same launch. If the editor ever needs another extra, someone has to remember both copies, and forgetting one would make the two routes open the editor differently.

I move the shared block into a private method, openPayEditor, that takes no arguments, because everything it reads is already a field or comes from the activity. Having the fab case call editPay directly would be shorter, but editPay needs a BottomSheetBuilder to dismiss, and the button has none. Passing null and guarding against it would blur a handler that is simple today. With a separate method, the dismiss stays in editPay, where the sheet is known.

The case to preserve is a failed storage check. Today the sheet still closes, because b.dismiss() sits outside the if, while the button does nothing further. That holds as long as the check lives inside openPayEditor and the dismiss follows the call unconditionally. The description of editPay has to be split, since the table preparation and the extras now belong to the shared method. The comment on the fab case remains true.

Take sellerId 7 and payId 42 with permission granted. Under the present lines each route starts the editor with seller_id 7, seller_pay_id 42, the current sellerName and editMode true; under the new lines each route sends the same four extras through one method. With permission refused, neither route starts anything, before or after. A test should pin down those extras for both routes, and that the sheet is dismissed in both permission outcomes.

@@ -215,10 +215,9 @@
 
     /**
      * Prepares the seller_pay table with initTable, then opens the editor with the seller, payment
-     * id and name plus editMode true; the sheet is dismissed whether or not the storage check
-     * passed.
-     */
-    private void editPay(BottomSheetBuilder b, View view) {
+     * id and name plus editMode true; nothing opens when the storage check does not pass.
+     */
+    private void openPayEditor() {
         if (AppUtils.checkStoragePermission(getActivity(), AppUtils.storageRequestCode)) {
             SellerPayDao.initTable();
             Intent intent = new Intent(getActivity(), ActivityAddOrEditSellerPay.class);
@@ -228,6 +227,13 @@
             intent.putExtra("editMode", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The sheet is dismissed whether or not the storage check in openPayEditor passed.
+     */
+    private void editPay(BottomSheetBuilder b, View view) {
+        openPayEditor();
         b.dismiss();
     }
 
@@ -246,15 +252,7 @@
             // Same edit launch as editPay, but from the floating button, and with no sheet to
             // dismiss.
             case R.id.fab:
-                if (AppUtils.checkStoragePermission(getActivity(), AppUtils.storageRequestCode)) {
-                    SellerPayDao.initTable();
-                    Intent intent = new Intent(getActivity(), ActivityAddOrEditSellerPay.class);
-                    intent.putExtra("seller_id", sellerId);
-                    intent.putExtra("seller_pay_id", payId);
-                    intent.putExtra("seller_name", sellerName);
-                    intent.putExtra("editMode", true);
-                    startActivity(intent);
-                }
+                openPayEditor();
                 break;
             case R.id.txtRight:
                 showActionSheet();
